Setting up the periodic update check is much harder to follow than it needs to be. The chosen period goes through a chain of minimum checks, corrections and warnings, but no selectable frequency is short enough to trigger any of them. The meaning of the frequency setting is also split between two places in the scheduling routine. Please rewrite this part so that each setting's effect can be read in one place and the request plainly carries the chosen period. Scheduling must behave exactly as it does today for every setting, including disabled and unrecognized values.

The scheduling routine reads one string from the settings and has to answer one question: how often the check should run, if at all. Today that answer is spread out. The value "disabled" is compared at the top, where it leads to cancellation and an early return, and the remaining values are matched in a when further down. That when yields an interval and a unit, which then pass through a long stretch of arithmetic before anything reaches the request's spec.

The arithmetic is where most of the reading effort goes. A mutable flexMillis starts as the period, an intervalMillis is derived from it, flexMillis may then be raised, and both are compared again with 900000 and 300000 before being stored. There are four warnings along the way. To learn what the request contains, I have to trace two variables through all of these branches, only to find that both durations are simply the period.

Three of the four warnings cannot fire for any input at all. By the time intervalMillis is compared with 900000 it has already been raised to at least that, so the second interval warning is dead. The same raise applied to flexMillis rules out the check against 300000. The flex and the interval are equal at that point, so the flex can never be the greater of the two either.

The first warning does depend on the period, but the period comes only from the when. Its shortest entry is one hour, which is 3,600,000 ms and four times the 900,000 minimum. The fallback for unrecognized strings is one day. So no stored setting, valid or not, can reach that branch. The corrections guard against a value that this routine never produces, and they suggest to a reader that it might.

Two examples confirm this. With "hourly", the present code starts flexMillis at 3,600,000, skips every correction, and stores 3,600,000 as both intervalDuration and flexDuration. With an unknown string such as "fortnightly", the when falls through to one day, and both fields end at 86,400,000. Under the new code the same strings map straight to 3,600,000 and 86,400,000, and those numbers are assigned to the two fields directly.

I want a single mapping from the setting to a period in milliseconds, with null standing for no background checks. The routine then asks once, cancels and returns on null, and otherwise uses the number. Because "disabled" becomes an ordinary entry beside "hourly" and the rest, everything the setting can mean is readable in one short table. After the early return the compiler treats the period as non-null, so no further check or assertion is needed.

A smaller option is to leave the structure alone and delete only the three impossible warnings. That still leaves the remaining clamp and the split handling of the setting, so the next reader has much the same puzzle. Another option is to move the clamping into a helper and keep it as protection. I decide against that, because it preserves branches no test can reach through the public routine, and a written rule beside the table serves a future maintainer better.

That rule matters, because removing the clamps does take away a safety net for later changes. If someone introduces a fifteen-minute entry it still sits exactly on the 900,000 minimum, but a five-minute one falls below it and is no longer raised here. The comment on the mapping therefore states that results go into the request as they are, names the minimum, and points out that hourly is the shortest entry. Anyone extending the table meets the limit right where they are typing.

The constraints have a small instance of the same indirection. An empty LinkedHashSet is created, never filled, and then copied with toSet just to supply an empty set. Passing an empty set directly gives the constructor the same content and the same static element type, and it makes the LinkedHashSet import unnecessary. The constraints can also be assigned through the spec variable that already holds builder.spec. The connected-network requirement and the -1L arguments stay as they are.

Matching has to remain exact. Today "disabled" is compared case-sensitively, so a string like "Disabled" is unrecognized and schedules a daily check; the new table treats it identically, because it too compares whole strings. The explicit "daily" entry stays even though it equals the fallback, since it documents a supported value rather than an accident. Monthly remains a fixed 30 days, or 2,592,000,000 ms, which fits comfortably in a Long.

For callers nothing moves. The view model launches scheduleUpdates with no arguments and ignores any result, and the signature is unchanged. The mapping is private, so it adds nothing to what other code can depend on. The request still goes out under the same "enqueueUniquePeriodic_" operation name with the same action arguments, so work already queued on a device is probably treated as before. The note at the top of the source gains a sentence saying that interval and flex both equal the period, since that is the one fact the old arithmetic hid.

A test should pin the outcome rather than the shape of the code. The existing scheduler test already runs scheduleUpdates and reads the queued work back, so it is a natural home for this. For each of the four named frequencies and one unknown string, it should check that the interval and the flex both equal the expected number of milliseconds, with "weekly" giving 604,800,000. A further case should schedule a check first, switch the setting to "disabled", and confirm that the work is cancelled. Those cases should hold equally before and after the rewrite, which is exactly the property I am after.

@@ -3,12 +3,13 @@
  * a result from the data source, records the check time in the settings store, and publishes the
  * result through the state flow before returning it. scheduleUpdates reads the configured
  * frequency once. The value "disabled" cancels the unique work named after OTA_UPDATE_WORK, and
- * any other value enqueues a unique periodic UpdateWorker request under that name.
+ * any other value enqueues a unique periodic UpdateWorker request under that name. The period
+ * chosen for a frequency is used unchanged as both the interval and the flex of that request;
+ * checkPeriodMillis is the only place that interprets the frequency.
  */
 package unnamed
 
 import android.content.Context
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.cydetro.next.ota.UpdateWorker
@@ -36,7 +37,8 @@
 
     suspend fun scheduleUpdates() {
         val freq = FlowReads.firstValue(settings.updateFrequency) as String
-        if (freq == "disabled") {
+        val periodMillis = checkPeriodMillis(freq)
+        if (periodMillis == null) {
             val workRuntime = WorkRuntime.getInstance(context)
             OperationLauncher.launch(
                 workRuntime.configuration.tracer,
@@ -47,43 +49,12 @@
             return
         }
 
-        // Unrecognized frequencies fall back to one day, and monthly is a fixed 30 days.
-        val (interval, unit) = when (freq) {
-            "hourly" -> 1L to TimeUnit.HOURS
-            "daily" -> 1L to TimeUnit.DAYS
-            "weekly" -> 7L to TimeUnit.DAYS
-            "monthly" -> 30L to TimeUnit.DAYS
-            else -> 1L to TimeUnit.DAYS
-        }
-
         val builder = WorkRequestBuilder(1, UpdateWorker::class.java)
         val spec = builder.spec
-        var flexMillis = unit.toMillis(interval)
-        val tag = RequestSpec.TAG
-        // Interval and flex both start at the chosen period and are raised to the allowed minimums
-        if (flexMillis < 900000L) {
-            WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        // For example, hourly gives 3,600,000 ms, which is above the 900,000 minimum, so interval
-        // and flex both stay one hour and no warning is logged.
-        val intervalMillis = if (flexMillis < 900000L) 900000L else flexMillis
-        if (flexMillis < 900000L) {
-            flexMillis = 900000L
-        }
-        if (intervalMillis < 900000L) {
-            WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        spec.intervalDuration = if (intervalMillis >= 900000L) intervalMillis else 900000L
-        if (flexMillis < 300000L) {
-            WorkLog.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
-        }
-        if (flexMillis > spec.intervalDuration) {
-            WorkLog.get().warning(tag, "Flex duration greater than interval duration; Changed to $intervalMillis")
-        }
-        // Flex is clamped between 300,000 ms and the interval, so here it ends at the full period.
-        spec.flexDuration = flexMillis.coerceIn(300000L, spec.intervalDuration)
+        // Flex covers the whole interval, so a check may run at any time within its period.
+        spec.intervalDuration = periodMillis
+        spec.flexDuration = periodMillis
 
-        val contentUris = LinkedHashSet<Any?>()
         // Only a connected network is required; the remaining constraint arguments are false, -1L
         // and an empty set.
         val constraints = WorkConstraints(
@@ -95,9 +66,9 @@
             false,
             -1L,
             -1L,
-            contentUris.toSet()
+            emptySet<Any?>()
         )
-        builder.spec.constraints = constraints
+        spec.constraints = constraints
         val request = builder.build()
 
         val workRuntime = WorkRuntime.getInstance(context)
@@ -108,4 +79,20 @@
             EnqueueWorkAction(14, workRuntime, request)
         )
     }
+
+    /**
+     * Length of one check period, or null when background checks are disabled. Unrecognized
+     * frequencies fall back to one day, and monthly is a fixed 30 days.
+     *
+     * The result goes into the request as it is, so every entry must stay at or above the
+     * 900,000 ms minimum for a periodic interval. The shortest one, hourly, is 3,600,000 ms.
+     */
+    private fun checkPeriodMillis(freq: String): Long? = when (freq) {
+        "disabled" -> null
+        "hourly" -> TimeUnit.HOURS.toMillis(1L)
+        "daily" -> TimeUnit.DAYS.toMillis(1L)
+        "weekly" -> TimeUnit.DAYS.toMillis(7L)
+        "monthly" -> TimeUnit.DAYS.toMillis(30L)
+        else -> TimeUnit.DAYS.toMillis(1L)
+    }
 }
